When the request for a group's staff fails, the group details screen just stays empty. The user cannot tell this apart from a group that has no staff, and nothing on the screen offers another attempt. A failed load should be announced to the user, who can then either try again from the same screen or dismiss the message. Successful loads and the existing log entry should stay as they are.

The subscription has two callbacks. The success callback passes the sorted staff to `adapter.setData(staffList)`. The error callback only calls `Log.e` with the throwable, so nothing visible happens when the request fails. The adapter never receives data, and the user looks at an empty list. A response with no staff in it produces the same empty list, so two quite different situations look identical, and only a developer reading the log can tell them apart.

I want the error callback to tell the user and to offer a second attempt. A toast would be shorter, but it disappears by itself and leaves the user on the same empty list with nothing to press. A platform `AlertDialog` stays until it is answered and has room for both a retry and a cancel button. The label text can be written as Chinese literals directly in the code, which keeps the change within this one file.

For the retry I considered moving the request into its own method and calling it again from the button. The request is probably tied to the activity lifecycle at the point where it is subscribed, and a lifecycle binding made from a click could end as early as the next pause, whereas one made in `onCreate` lasts until destroy. Calling `recreate()` avoids that difference, because `onCreate` runs again with the same intent and makes the same request. The price is a short redraw of the screen, which is acceptable because the list is empty at that moment anyway.

The dialog needs some care around the end of the activity. Cancelling a lifecycle-bound request may itself arrive in the error callback, depending on the Rx type the API returns, which still has to be checked. Showing a dialog on a destroyed activity would crash, so `showLoadFailure` returns early when `isFinishing` or `isDestroyed` is true. A rotation while the dialog is open would leak its window, so I keep a reference to the dialog and dismiss it in `onDestroy` before calling `super.onDestroy()`. The new activity instance then makes its own request, and it shows a new dialog only if that request fails too.

Take a request that fails because the device is offline. At present the outcome is one "getGroupStaff" log entry and an empty list. With the change, the same log entry is written and a dialog saying 加载失败 appears: 重试 recreates the activity, and 取消 closes the dialog and leaves the empty list. Now take a request that succeeds with zero staff. `setData` receives an empty list both before and after the change, and no dialog appears. A test should pin down both cases, check that 重试 leads to a second request, and check that an error arriving while the activity is finishing shows no dialog.

@@ -8,6 +8,7 @@
  */
 package com.syvonix.finocustomerservice.orders.transorder
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -102,10 +103,38 @@
                     // reads it once rows exist.
                     adapter.setData(staffList)
                 },{
-                    // On failure the list stays empty and only a log entry is written.
+                    // On failure the list stays empty, so the user is told and may try again.
                     Log.e("GroupDetailsActivity","getGroupStaff",it)
+                    showLoadFailure()
                 }))
 
+    }
+
+    /**
+     * Held so that onDestroy can close the dialog before its window goes away.
+     */
+    private var loadFailureDialog: AlertDialog? = null
+
+    /**
+     * Tells the user that the list is empty because of a failed request, not for lack of staff.
+     */
+    private fun showLoadFailure() {
+        // An error may still arrive while the activity is closing, when no dialog can be shown.
+        if (isFinishing || isDestroyed) return
+
+        loadFailureDialog = AlertDialog.Builder(this)
+                .setMessage("加载失败")
+                .setPositiveButton("重试") { _, _ ->
+                    // The intent is kept, so onCreate repeats the request for the same group.
+                    recreate()
+                }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    override fun onDestroy() {
+        loadFailureDialog?.dismiss()
+        super.onDestroy()
     }
 
     inner class GroupHeaderAdapter : ca.barrenechea.widget.recyclerview.decoration.StickyHeaderAdapter<BaseAdapter.ViewHolder> {
